The promo dialog puts its image, name, subtitle and both buttons straight into the dialog as one flat run. Nothing separates the promo's message from the buttons, so a long subtitle can't be treated apart from the buttons that should stay reachable. Only the dismiss button says what it is.

Please give the dialog two marked groups: the message, stacked, followed by the buttons, side by side. The open button should carry a role just as the dismiss button does. The contents will sit one level deeper; their order, wording, colours and click behaviour must stay as they are.

The dialog is built in one pass today. After the language is recorded on the dialog node, the image request is prepared, the name and subtitle texts follow, then the open button, then the dismiss button, and a single UiNodes.end closes the Dialog. The comment on that last call says it outright: every child added above sits inside the dialog. So the things the user reads and the things the user presses are siblings, and no node groups either of them.

That matters because the two halves behave differently. The subtitle comes from the promo and can be of any length, while the buttons are always the same two. Whatever draws or walks this tree has no node it can scroll, measure or pad as the message without also catching the buttons. It also has no node to set the two buttons next to each other. The roles are lopsided too: the dismiss button gets "role" set to "dismiss", while the node returned for the open button is thrown away, so that button can only be told apart by its translated label or its position.

I want two sections inside the dialog. The first is a "Column" node holding the image, name and subtitle, and the second is a "Row" node holding the two buttons. Each records a "section" property, "message" or "actions", and the open button records "role" as "open". Plain properties on nodes are already how this class describes things, so a reader of the tree needs no new mechanism to find them.

The lighter alternative is to leave the tree flat and only tag the children. That would work for the buttons, whose nodes are returned, but the texts go through ScreenNodes.text and nothing here uses a result from it, so I would be guessing that it hands back a node. Tags alone would also still leave no single node to scroll. I use a separate "section" key rather than putting "message" under "role", because "role" currently says what a button does and I would rather not give it a second meaning.

For the code, each section becomes a private method, addMessage and addActions, that opens its own node and closes it again. Then invoke reads as the dialog's outline: record the language, add the message, add the actions, close the dialog, return Unit.INSTANCE. Balance of begin and end is the thing to get right here. If the Column were left open, the Row would land inside the message, and the dialog's own end would close the wrong node. With one begin and one end per method that is easy to check by eye. The language is still read once in invoke and handed to addActions, so the labels and the recorded language can't disagree within one call.

Take a promo with a name, a one-line subtitle and the language "en". Under the present lines the Dialog directly holds the image, the name text, the subtitle text, the open button with no role and the dismiss button with role "dismiss": five entries, assuming the image renders as one node. Under the new lines the Dialog directly holds two nodes. The Column with section "message" has the image and the two texts, and the Row with section "actions" has the open button with role "open" and the dismiss button with role "dismiss".

A promo with a subtitle of several hundred characters gives the same shape, which is the point: all the growth is inside the Column and the Row keeps its two buttons. A depth-first walk meets the image, texts and buttons in the same sequence as before. The labels still come from StringResources under "open" and "close", the open action still calls SupportUi with the context and the promo's id, and the dismiss button still gets its PromoDismissSupplier with kind 2.

What does shift is depth. Code that looks for the dismiss role only among the dialog's direct children would stop finding it, so I should check how that role is looked up; a search through the whole subtree is probably what happens, but it needs confirming. I should also confirm that "Column" and "Row" are kinds the renderer lays out. The settings screen builds this content through the constructor with ten arguments, and that signature is untouched, so it needs no change. The header comment and the class comment both describe the flat arrangement and have to be rewritten.

A test should invoke the content once and pin the tree: exactly two children under the Dialog, their sections in the order "message" then "actions", the two texts in the first and the two buttons in the second with roles "open" and "dismiss". It should also add a sibling after the dialog and check that it lands outside it, which catches a missing or extra end. A second run with another language should show both labels and the recorded language following it.

@@ -1,8 +1,9 @@
 /*
  * When invoked, builds the promo dialog as nodes in the node tree. It opens a Dialog node and
- * records its kind, the promo id and the current language. Inside it come the promo image, the
- * name and subtitle texts, an open button and a dismiss button, in that order. UiNodes.end then
- * closes the dialog. All labels come from StringResources in the language read on this call.
+ * records its kind, the promo id and the current language. Inside it come two sections: a Column
+ * with the promo image and the name and subtitle texts, then a Row with an open button and a
+ * dismiss button, in that order. UiNodes.end closes each section and then the dialog. All labels
+ * come from StringResources in the language read on this call.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
 
 /**
  * Content of the dashboard's promo dialog for the pending promo, in its plainest form: a "Dialog" node
- * of kind "promo" recording the promo's id, holding the promo's image, name and subtitle, a button
- * that opens its address and one that dismisses it for good (PromoDismissSupplier, as the dialog's
- * own dismiss), their words in the dashboard's language.
+ * of kind "promo" recording the promo's id, holding two sections. The "message" section has the
+ * promo's image, name and subtitle; the "actions" section has a button that opens its address and
+ * one that dismisses it for good (PromoDismissSupplier, as the dialog's own dismiss), their words in
+ * the dashboard's language.
  */
 public final class BannerDialogContent implements Function2<Object, Object, Object> {
     public final long lightColor;
@@ -55,6 +57,20 @@
         // follow its current value.
         String language = (String) this.language.getValue();
         dialog.properties.put("language", language);
+        addMessage(composer);
+        addActions(composer, language);
+        // Closes the Dialog node, so both sections added above sit inside it.
+        UiNodes.end(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds what the promo says, its image, name and subtitle, as a "Column" node of its own: the part
+     * of the dialog that grows with the promo.
+     */
+    private void addMessage(Composer composer) {
+        LayoutNode message = UiNodes.begin(composer, "Column", EmptyModifier.INSTANCE);
+        message.properties.put("section", "message");
         // A new request is built on each invoke, with the promo's image as its data.
         ImageRequestBuilder image = new ImageRequestBuilder(context);
         image.data = promo.image;
@@ -63,16 +79,28 @@
         // The name uses the primary content color and the subtitle the secondary one.
         ScreenNodes.text(composer, promo.name, palette.content);
         ScreenNodes.text(composer, promo.subtitle, palette.contentSecondary);
+        // Closes the Column node, so the buttons stay out of the message.
+        UiNodes.end(composer);
+    }
+
+    /**
+     * Adds the dialog's buttons as a "Row" node of its own, first the one that opens the promo and then
+     * the one that dismisses it, each telling by its "role" which it is.
+     */
+    private void addActions(Composer composer, String language) {
+        LayoutNode actions = UiNodes.begin(composer, "Row", EmptyModifier.INSTANCE);
+        actions.properties.put("section", "actions");
         // SupportUi.open receives the context and the promo's id, wrapped as a click action by
         // PopupNodes.action.
-        PopupNodes.button(composer, StringResources.get("open", language), PopupNodes.action(() -> SupportUi.INSTANCE.open(context, promo.id)));
+        LayoutNode open = PopupNodes.button(composer, StringResources.get("open", language),
+                PopupNodes.action(() -> SupportUi.INSTANCE.open(context, promo.id)));
+        open.properties.put("role", "open");
         // PromoDismissSupplier gets the preferences, the promo and the pending state, with kind 2.
         // The "dismiss" role marks this button as the dialog's own dismiss.
         LayoutNode button = PopupNodes.button(composer, StringResources.get("close", language),
                 new PromoDismissSupplier(preferences, promo, pending, 2));
         button.properties.put("role", "dismiss");
-        // Closes the Dialog node, so every child added above sits inside it.
+        // Closes the Row node; the dialog itself is closed by invoke.
         UiNodes.end(composer);
-        return Unit.INSTANCE;
     }
 }
